In a portfolio row, the pay, share and report actions are plain layouts that act as buttons. A screen reader only learns that each is a linear layout, so someone who cannot see the row hears the text with no sign that it is a button. When these three areas can be tapped, accessibility services should be told that they are buttons. When one cannot be tapped, it should be described as it is today. Sighted use, the views that listeners reach through the holder, and layouts that lack one of these areas must all keep working unchanged.

The constructor fills `payLayout`, `shareLayout` and `reportLayout` with a `findViewById` call and a cast to `LinearLayout`, and does nothing more with them. A `LinearLayout` describes itself to accessibility services by its own class name, and that name is what a screen reader uses to choose the role it speaks. Once a click listener is attached, the node is reported as clickable, but it is still a layout and not a button. The role is missing because nothing in this holder supplies it.

I know that `PaymentClickListener` is constructed with a `PortfolioViewHolder` and that `ActionClickListener2` opens links through the holder's adapter. The listeners are probably attached to these layouts when a row is bound, which happens after the holder is constructed. So the constructor cannot decide once and for all whether an area is a button. It can only install something that looks at the view later, when an accessibility service asks about it.

An accessibility delegate does exactly that. I route the three lookups through `findActionLayout`, which finds the layout, sets a `ButtonRoleDelegate` on it and returns it. The delegate lets the view fill in its normal description first, then replaces the class name with that of `Button` if `host.isClickable()` is true at that moment. It does the same for accessibility events, so that an event and the node it comes from agree on the role.

The obvious alternative is to turn the three views into real `Button` widgets. That would change the row layout and the field types, and the fields are public, typed `LinearLayout`, and used by binding code. Putting the word "button" into a content description is worse: it would replace the text read from the children, would need translating, and would be spoken as content, not as a role. Setting the role in each click listener would scatter one rule across several classes, while the holder already has all three views in hand.

Take a row whose view 2131363503 is present and has been given a click listener. Under the present lines its node carries the class name `android.widget.LinearLayout`; under the new ones it carries `android.widget.Button`, and the children's text is untouched. Take the same row with no listener and the layout not marked clickable: both old and new lines report `android.widget.LinearLayout`, because the delegate changes nothing after the superclass call. One limit remains: setting a null listener does not by itself make a view unclickable, so a recycled row whose action is withdrawn that way still counts as clickable and is still called a button.

The lookup may return null when an id is absent from the layout, and the field is then null today. Calling `setAccessibilityDelegate` on that result would turn a tolerated gap into a crash during construction, so `findActionLayout` sets the delegate only on a view it has found and returns null otherwise. The delegate holds no state and receives the host on each call, so one shared instance serves every row, and creating a holder costs no extra object per action.

I leave `buttonLayout` alone. Its name suggests a container around the actions, and calling a container a button would mislead more than it helps; if it turns out to be tappable as a whole, it can use the same lookup. A view has only one delegate, so if binding code sets its own on one of these layouts, that one replaces mine. I doubt it does, but it should be checked. The header comment gains a sentence about the role, since the holder now does slightly more than cache views.

A test should build a holder from a row with all three layouts, make one clickable, and check that its node info and an event initialised from it both name `android.widget.Button`. It should check that a layout that is not clickable keeps its own class name, and that a row without one of the ids still constructs and leaves that field null. The order in which older platform releases apply the delegate and the layout's own class name may differ, so the oldest supported release deserves a run too.

@@ -2,10 +2,15 @@
  * Caches the text views, layouts and divider of one portfolio-list row, each looked up once by
  * resource id. Binding code and listeners such as PaymentClickListener and ActionClickListener2
  * reach these views, and through adapter they reach the PortfolioAdapter's context and navigator.
+ * The pay, share and report layouts are described to accessibility services as buttons while they
+ * are clickable.
  */
 package app.clientlist;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -60,11 +65,47 @@
         this.navText = (TextView) view.findViewById(2131365473);
         this.infoText = (TextView) view.findViewById(2131365087);
         this.divider = view.findViewById(2131366269);
-        this.payLayout = (LinearLayout) view.findViewById(2131363503);
-        this.shareLayout = (LinearLayout) view.findViewById(2131363414);
-        this.reportLayout = (LinearLayout) view.findViewById(2131363571);
+        this.payLayout = findActionLayout(view, 2131363503);
+        this.shareLayout = findActionLayout(view, 2131363414);
+        this.reportLayout = findActionLayout(view, 2131363571);
         this.footerText = (TextView) view.findViewById(2131366119);
         this.countText = (TextView) view.findViewById(2131365425);
         this.buttonLayout = (LinearLayout) view.findViewById(2131363629);
     }
+
+    /**
+     * Looks up a layout that acts as a single button and gives it the matching accessibility
+     * role. Returns null for an id absent from the inflated layout.
+     */
+    private static LinearLayout findActionLayout(View view, int id) {
+        LinearLayout layout = (LinearLayout) view.findViewById(id);
+        if (layout != null) {
+            layout.setAccessibilityDelegate(ButtonRoleDelegate.INSTANCE);
+        }
+        return layout;
+    }
+
+    /**
+     * Reports its host as a button. Clickability is read on every call because listeners are
+     * attached after the holder is constructed.
+     */
+    private static final class ButtonRoleDelegate extends View.AccessibilityDelegate {
+        static final ButtonRoleDelegate INSTANCE = new ButtonRoleDelegate();
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(Button.class.getName());
+            }
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            if (host.isClickable()) {
+                event.setClassName(Button.class.getName());
+            }
+        }
+    }
 }
